The example's drawing shows only the top of each block in the ship, always with an upward normal. It therefore never exercises the other five directions, or reading a neighbouring block from the level while drawing, which is what a renderer does. Draw every side of each block except those hidden behind stone, with the correct normal, corner order and texture coordinates for each side. Also print which sides each block draws and which are covered, and group the replayed vertices by face so that the longer output stays readable. Top faces must keep their present vertices.

The drawing part of the example walks over the positions that are not air and sends four vertices per block to the buffer. The four come from a list of `dx` and `dz` pairs, with y fixed at one above the block and the normal fixed at (0, 1, 0). Only upward quads ever reach `SchemMultiBufferSource` and its replay. A mistake in how a negative normal or a vertical side is recorded would leave this output looking fine.

The second gap is in how the level is used. While drawing, the loop asks `level` only about the positions it is about to draw. A block renderer also asks about the block on each side, to leave out faces that nobody can see, and that lookup is a good reason to have a `FakeLevel` in the first place. The ship already suits this, because a chest stands on a stone and water lies beside the same stone.

I want the six sides described once, as data, instead of six copies of the vertex chain. An enum fits: each entry has a step of `dx`, `dy` and `dz` and its four corners as `Vector3i`, a type the file already uses. The step does two jobs, since it leads to the neighbour on that side and is also the outward normal. Keeping one value for both means that the lookup and the normal cannot disagree.

The corner order needs care. The present top face goes (0, 1, 0), (0, 1, 1), (1, 1, 1), (1, 1, 0) relative to the block, which is anticlockwise seen from above. I keep exactly that for `UP` and make the other five follow the same rule seen from their own side. For `EAST` the corners are (1, 1, 1), (1, 0, 1), (1, 0, 0), (1, 1, 0). The cross product of the first two edges points along positive x, which matches the step.

Texture coordinates can no longer be taken from `dx` and `dz`, because on a vertical side one of those does not vary. If every face starts at the top left of its texture and goes down first, one list of four pairs serves all six: (0, 0), (0, 1), (1, 1), (1, 0). For the top face these are the same values that the present loop passes, so its vertices keep their position, colour, texture, overlay, light and normal.

Next comes the question of what hides a face. Treating any neighbour other than air as opaque would be the shortest test, but it would be wrong here: the stone's top would vanish under the chest, which does not fill its cell, and the stone's east side would vanish behind water. Stone is the only full block in this ship, so I compare the neighbour's state with stone's default state. That is the same kind of comparison the position filter already makes with air. A general occlusion query would be better in a real renderer, but it would bring in more of the game's behaviour than this example needs.

The chest at (0, 1, 0) shows the difference. Under the present lines it gives four vertices, all at y 2, and nothing else. With the new loop, `DOWN` looks at (0, 0, 0), finds stone and is counted as covered. The remaining five sides are drawn, which makes twenty vertices. Its line of output reports the five drawn sides and the single covered one.

The stone at (0, 0, 0) is the opposite case. Its `UP` neighbour is the chest and its `EAST` neighbour is the water, and neither equals stone, so all six sides are drawn. The water at (1, 0, 0) loses only `WEST`. Across the four blocks that leaves 22 faces out of 24, or 88 vertices where there are 16 today.

With that many vertices, a flat list is hard to read. `PrintingConsumer` prints whatever it has built when `method_1344` runs, so that is the natural place to count. Before every fourth vertex, starting with the first, it prints a numbered heading. The counter belongs to the consumer, and each buffer is replayed into a new one, so numbering restarts for each buffer. The consumer cannot know which block a face came from, so the drawing loop prints that itself, one line per block, before the replay begins.

Two existing comments need attention. The zero offset is still last in the offset loop, but it now matters for neighbour lookups as well as for the blocks themselves: with x 1 left in place, both would read the wrong cells. The comment on the replay says that the corner at (0, 1, 0) prints at (100, 1, 0). That is still true, but the corner now appears eight times: three faces of each of the two stones meet there, plus two of the chest, whose bottom is covered. I want the comment to say so, because repeated lines could otherwise look like a bug.

One assumption remains to be checked. Neighbour lookups reach cells outside the ship's blocks, including y -1 below the stone. `FakeLevel` should answer air there, as the filter already expects for (5, 5, 5), but the lookup below zero is worth confirming. If the README quotes the program's output, that passage will probably need refreshing too.

A check on the output should pin the two covered sides, `DOWN` for the chest and `WEST` for the water, and the last heading, which should be face 22. It should also confirm that the second face of the first stone still has the four top vertices printed today, moved by 100 on x. Finally, one vertical face deserves a check of its normal against its corner order, since a reversed winding would not show up in any count.

@@ -20,13 +20,43 @@
     override fun method_10123(pos: class_2338, state: class_2680) = class_2586(pos)
 }
 
-// Prints each vertex that reaches it through the game's bulk call
+// The six sides of a block. The step leads to the block on that side and is also the normal. The
+// corners run anticlockwise seen from outside the block, starting at the texture's top left.
+enum class BlockFace(val dx: Int, val dy: Int, val dz: Int, vararg val corners: Vector3i) {
+    DOWN(0, -1, 0, Vector3i(0, 0, 1), Vector3i(0, 0, 0), Vector3i(1, 0, 0), Vector3i(1, 0, 1)),
+    UP(0, 1, 0, Vector3i(0, 1, 0), Vector3i(0, 1, 1), Vector3i(1, 1, 1), Vector3i(1, 1, 0)),
+    NORTH(0, 0, -1, Vector3i(1, 1, 0), Vector3i(1, 0, 0), Vector3i(0, 0, 0), Vector3i(0, 1, 0)),
+    SOUTH(0, 0, 1, Vector3i(0, 1, 1), Vector3i(0, 0, 1), Vector3i(1, 0, 1), Vector3i(1, 1, 1)),
+    WEST(-1, 0, 0, Vector3i(0, 1, 0), Vector3i(0, 0, 0), Vector3i(0, 0, 1), Vector3i(0, 1, 1)),
+    EAST(1, 0, 0, Vector3i(1, 1, 1), Vector3i(1, 0, 1), Vector3i(1, 0, 0), Vector3i(1, 1, 0));
+
+    companion object {
+        /**
+         * Texture position of each corner. One list serves every face, since all of them name
+         * their corners in the same order.
+         */
+        val cornerUvs = listOf(0f to 0f, 0f to 1f, 1f to 1f, 1f to 0f)
+    }
+}
+
+// Whether the block next to this face hides it. Only stone does: it is the one full block in the
+// ship, while a chest leaves gaps around itself and water can be seen through.
+fun FakeLevel.isCovered(pos: class_2338, face: BlockFace): Boolean {
+    val neighbour = class_2338(pos.method_10263() + face.dx, pos.method_10264() + face.dy, pos.method_10260() + face.dz)
+    return method_8320(neighbour) == class_2246.field_10340.method_9564()
+}
+
+// Prints each vertex that reaches it through the game's bulk call, with a heading for each face
 class PrintingConsumer: class_4588 {
     /**
      * Text of the vertex being built: method_22912 restarts it and method_1344 prints it, so each
      * vertex must begin with a position.
      */
     private var line = ""
+    /**
+     * Vertices printed so far. Every face has four, so a multiple of four means a new face begins.
+     */
+    private var printed = 0
     override fun method_22912(x: Double, y: Double, z: Double) = also { line = "vertex ($x, $y, $z)" }
     override fun method_1336(red: Int, green: Int, blue: Int, alpha: Int) = also { line += " colour ($red, $green, $blue, $alpha)" }
     override fun method_22913(u: Float, v: Float) = also { line += " uv ($u, $v)" }
@@ -37,7 +67,11 @@
      */
     override fun method_22921(u: Int, v: Int) = also { line += " light ($u, $v)" }
     override fun method_22914(x: Float, y: Float, z: Float) = also { line += " normal ($x, $y, $z)" }
-    override fun method_1344() = println(line)
+    override fun method_1344() {
+        if (printed % 4 == 0) println("face ${printed / 4 + 1}")
+        println(line)
+        printed++
+    }
     /**
      * Left empty because the bulk call hands each vertex's colour to method_1336.
      */
@@ -68,27 +102,36 @@
     val level = FakeLevel(clientLevel, ship, schematic.flatTagData, schematic.blockPalette, object: IShipInfo {})
     val positions = listOf(class_2338(0, 0, 0), class_2338(-1, 0, -1), class_2338(1, 0, 0), class_2338(0, 1, 0), class_2338(5, 5, 5))
     // The offset is added to each queried position, so x 1 makes (0, 0, 0) read the water at (1,
-    // 0, 0). The zero offset comes last so that the drawing below reads the ship unshifted.
+    // 0, 0). The zero offset comes last so that the drawing below reads the ship unshifted, both
+    // for the blocks it draws and for their neighbours.
     for (offset in listOf(Vector3i(1, 0, 0), Vector3i())) {
         level.offset = offset
         for (pos in positions) println("offset x ${offset.x}, $pos: ${level.method_8320(pos)}, fluid ${level.method_8316(pos)}")
     }
     for ((pos, blockEntity) in level.blockEntities) println("block entity at $pos, Items ${blockEntity.loadedTag.method_10574("Items")}")
 
-    // A face on top of each block, drawn as the game's renderer draws, replayed moved by 100 on x
+    // The uncovered faces of each block, drawn as the game's renderer draws, replayed moved by 100
+    // on x. The stone at (0, 0, 0) covers the bottom of the chest and the west side of the water,
+    // so the ship's four blocks draw 22 of their 24 faces.
     val source = SchemMultiBufferSource()
     val buffer = source.getBuffer(class_1921())
     for (pos in positions.filter { level.method_8320(it) != class_2246.field_10124.method_9564() }) {
         // The light engine reports 15 everywhere, so 15 * 16 = 240.
         val light = level.method_22336()!!.method_22363(pos, 0) * 16
-        for ((dx, dz) in listOf(0 to 0, 0 to 1, 1 to 1, 1 to 0)) {
-            buffer.method_22912(pos.method_10263() + dx.toDouble(), pos.method_10264() + 1.0, pos.method_10260() + dz.toDouble())
-                .method_1336(255, 255, 255, 255).method_22913(dx.toFloat(), dz.toFloat())
-                .method_22917(0, 10).method_22921(light, 0).method_22914(0f, 1f, 0f).method_1344()
+        val (covered, drawn) = BlockFace.values().partition { level.isCovered(pos, it) }
+        println("$pos draws $drawn, covered $covered")
+        for (face in drawn) {
+            for ((corner, uv) in face.corners.zip(BlockFace.cornerUvs)) {
+                buffer.method_22912(pos.method_10263() + corner.x.toDouble(), pos.method_10264() + corner.y.toDouble(), pos.method_10260() + corner.z.toDouble())
+                    .method_1336(255, 255, 255, 255).method_22913(uv.first, uv.second)
+                    .method_22917(0, 10).method_22921(light, 0)
+                    .method_22914(face.dx.toFloat(), face.dy.toFloat(), face.dz.toFloat()).method_1344()
+            }
         }
     }
     // Every vertex used matrix 0, which moves 100 on x, so the corner at (0, 1, 0) prints at (100,
-    // 1, 0).
+    // 1, 0). It prints eight times, once for each drawn face that meets there: three of each stone
+    // and two of the chest.
     source.buffers.values.forEach { it.apply(PrintingConsumer(), listOf(Matrix4f().translation(100f, 0f, 0f))) }
 
     // Any chunk request gives an empty chunk, so this prints air even though the ship holds stone
